The EXIF data we parse from the camera can't be used directly to place or display a picture. Coordinates come back without their hemisphere, so a southern or western shot lands on the wrong side of the globe, and a picture with no location looks like one taken at zero, zero. Orientation is only a raw number, so every screen has to know the tag codes to turn, mirror and size a picture. Callers should be able to ask for a signed position, whether one is known, the rotation and mirroring, and the upright dimensions. Existing accessors and the JSON mapping must keep behaving as they do.

The class comment is frank about the state of things: every member is a plain getter or setter, and nothing converts, validates or cross-checks values. That suits tags that mean something alone, such as a make or a model. It suits badly the tags that only mean something together. The comment above the latitude field says the hemisphere travels separately in the matching Ref string and that nothing combines the two, and the one above orientation says no rotation is derived from it.

The cost falls on whoever reads the object. Someone who takes the latitude and passes it to a map gets a magnitude, not a place, unless they remember to read a second string. Forgetting it gives no error, only a pin in the wrong hemisphere. Orientation has the same trap: the value is a code, not an angle, and a reader must know which codes turn the picture, which mirror it, and which swap its sides. Any consumer that shows or places a picture probably needs these rules, so they belong beside the tags.

Take a picture with latitude 33.86 and Ref "S", longitude 151.21 and Ref "E". Today the latitude accessor gives 33.86, which read alone is a northern point. With the new accessors the signed latitude is -33.86 and the signed longitude is 151.21, and the object reports that a position is known. The old accessors still return 33.86 and "S", because I leave the stored values alone.

Absence is the harder half. The class comment notes that numeric fields are primitives, so a missing key leaves 0 and can't be told from a real zero. For location that matters, since zero, zero is a valid point in the ocean. I could box the two coordinates and test for null, but if one of these objects is ever written back to JSON, an absent coordinate would go from being written as 0 to being left out under Gson's usual null handling. I don't want to touch the stored form for a convenience on the reading side.

The Ref strings already carry the signal I need. They stay null when their key is absent, and without a hemisphere a coordinate can't be given a sign honestly anyway. So a coordinate counts as known only when its Ref names one of its two hemispheres. A picture with no location tags therefore reports no position, while 0 with "N" and 0 with "E" reports a real one at the origin. A picture with numbers but no Refs also reports none; that is deliberate, because guessing north and east would recreate the silent error I am trying to remove.

For an unknown coordinate the signed accessors need a return value. Zero is the very ambiguity at issue, and an exception would be harsh for a tag that is simply missing. NaN fits a primitive double, can't be confused with a coordinate, and fails every range comparison. A separate yes or no question about the position covers both axes, so most callers never have to test for NaN themselves.

Some inputs are contradictory. A coordinate of -33.86 with "S" most likely means the sign was applied already, so I take the magnitude and then negate it, which gives -33.86 and not a double negation. A coordinate of -33.86 with "N" can't be reconciled, and I treat it as unknown because choosing either side would be a guess. A latitude beyond 90 or a longitude beyond 180 is unknown too, and the range check is written so that a NaN input also fails it.

Two small details deserve care. Negating a zero double gives negative zero, which prints oddly, so the southern and western branch subtracts from 0.0 and yields plain zero for a 0 coordinate. The Ref is compared after trimming and without regard to case, since text tags can carry padding and String.trim also drops trailing NUL characters. Neither step alters the string that the raw accessor hands out.

For orientation I split the eight standard codes into two answers: a clockwise rotation in degrees and whether the picture is mirrored. Order matters once both apply, so the comments fix it as mirror left to right first, then rotate. Under that order code 4, a vertical flip, is a mirror plus 180; code 5, the transpose, is a mirror plus 270; and code 7 is a mirror plus 90. Swapping the angles for 5 and 7 is the classic mistake, so I checked them by following a point: mirroring takes (x, y) to (-x, y), and a 270 degree clockwise turn then gives (y, x), which is the transpose.

The alternative was one matrix or an enum with eight members. A matrix would tie a plain data class to a graphics type, and an enum would just rename the codes and leave callers with the same switch. An angle and a boolean are what drawing code usually wants, and named constants inside the class keep the switch readable without exposing more public surface than needed. Codes outside 1 to 8, including the 0 left by a missing tag, mean no rotation and no mirroring, so such a picture is shown as stored.

Upright dimensions follow from the rotation. With a width of 4000, a length of 3000 and orientation 6, the present accessors give 4000 and 3000, and a layout sized from them is landscape for a portrait picture. The new ones give a width of 3000 and a height of 4000, alongside a rotation of 90. With orientation 3 they stay at 4000 and 3000, because a half turn keeps the sides where they are. If the size tags are missing, both simply remain 0. This assumes the size tags describe the stored pixels, which is what EXIF intends, but it should still be checked against what the cameras send.

None of this should reach the JSON mapping. Gson works here from annotated fields, not from accessors, and the new methods hold no state. The only new fields are static constants, which Gson skips by default. A Gson instance with customised modifier exclusions could behave differently, so it is worth a quick check that the parser doesn't use one. Existing callers get the same results because no existing accessor, setter or annotation changes.

The comments have to move with the behaviour. The class comment can no longer say that every member is a plain getter or setter, and the notes on the hemisphere and on orientation would both become false. I reword them to say that the stored values are kept raw and that the derived readings sit beside them. The warning that a missing number leaves 0 stays, since it still holds for the raw accessors.

Tests should pin the table, not just a sample. For position: each of the four hemispheres, a missing Ref on either axis, 0 with valid Refs, -33.86 with "S" and with "N", and the limits 90 and 180 with values just past them. For orientation: all eight codes plus 0 and 9, checking rotation, mirroring and upright size together with unequal sides so that a missed swap shows. One case should also parse a JSON object and confirm that the raw accessors still return exactly what was sent.

@@ -1,10 +1,14 @@
 /*
  * Maps one JSON object of EXIF-style camera tags onto typed fields through Gson's @SerializedName,
  * so each JSON key such as "FNumber" or "GPSLatitude" fills the Java field next to it. The class
- * only carries data: every member is a plain getter or setter, and nothing converts, validates or
- * cross-checks values. Numeric fields are primitives, so a key absent from the JSON leaves 0, and
- * a caller cannot tell a missing tag from a real zero. String and Date fields stay null when their
- * key is absent.
+ * stores every tag as received, and the plain getters and setters neither convert nor validate.
+ * Numeric fields are primitives, so a key absent from the JSON leaves 0, and the plain getters
+ * cannot tell a missing tag from a real zero. String and Date fields stay null when their key is
+ * absent.
+ *
+ * A few read-only methods interpret tags that only make sense together: the signed GPS position,
+ * and the rotation, mirroring and upright size that follow from Orientation. They are computed on
+ * each call from the stored tags and are not part of the JSON.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -13,6 +17,25 @@
 import java.util.Date;
 
 public class Exif {
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Orientation codes of the EXIF standard that need a transformation. Code 1 is upright, and
+     * any code not listed here is treated the same way.
+     */
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * The annotation value is the exact JSON key. Changing it changes which key is read, while
      * renaming the Java field alone leaves the mapping intact.
@@ -48,8 +71,8 @@
     @SerializedName("FocalLength")
     private double focalLength;
     /**
-     * The hemisphere travels separately in the matching Ref string, and nothing here combines a
-     * coordinate and its Ref into one signed value.
+     * The hemisphere travels separately in the matching Ref string. The fields keep both parts as
+     * received; getSignedLatitude and getSignedLongitude combine them.
      */
     @SerializedName("GPSLatitude")
     private double gpsLatitude;
@@ -79,7 +102,7 @@
     @SerializedName("Model")
     private String model;
     /**
-     * Kept as the raw integer tag as received; no rotation is derived from it here.
+     * Kept as the raw integer tag as received; getRotationDegrees and isMirrored interpret it.
      */
     @SerializedName("Orientation")
     private int orientation;
@@ -162,6 +185,45 @@
         return gpsLongitudeRef;
     }
 
+    /**
+     * True when both coordinates are in range and each Ref names a hemisphere that agrees with
+     * its coordinate. A picture without location tags has null Refs and so has no position.
+     */
+    public boolean hasGPSPosition() {
+        return !Double.isNaN(getSignedLatitude()) && !Double.isNaN(getSignedLongitude());
+    }
+
+    /**
+     * Latitude in degrees, negative in the south, or NaN when it is not known.
+     */
+    public double getSignedLatitude() {
+        return toSignedCoordinate(gpsLatitude, gpsLatitudeRef, REF_NORTH, REF_SOUTH, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, negative in the west, or NaN when it is not known.
+     */
+    public double getSignedLongitude() {
+        return toSignedCoordinate(gpsLongitude, gpsLongitudeRef, REF_EAST, REF_WEST, MAX_LONGITUDE);
+    }
+
+    private static double toSignedCoordinate(double coordinate, String ref, String positiveRef,
+            String negativeRef, double limit) {
+        // Negated so that a NaN coordinate is rejected as well.
+        if (ref == null || !(Math.abs(coordinate) <= limit)) {
+            return Double.NaN;
+        }
+        String hemisphere = ref.trim();
+        if (negativeRef.equalsIgnoreCase(hemisphere)) {
+            // The sign may have been applied already. Subtracting avoids a negative zero.
+            return 0.0 - Math.abs(coordinate);
+        }
+        if (positiveRef.equalsIgnoreCase(hemisphere) && coordinate >= 0) {
+            return coordinate;
+        }
+        return Double.NaN;
+    }
+
     public String getGPSProcessingMethod() {
         return gpsProcessingMethod;
     }
@@ -185,6 +247,24 @@
         return imageWidth;
     }
 
+    /**
+     * Width of the picture once Orientation has been applied, or 0 when the size tag is missing.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? imageLength : imageWidth;
+    }
+
+    /**
+     * Height of the picture once Orientation has been applied, or 0 when the size tag is missing.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? imageWidth : imageLength;
+    }
+
+    private boolean isSideways() {
+        return getRotationDegrees() % 180 != 0;
+    }
+
     public String getMake() {
         return make;
     }
@@ -201,6 +281,41 @@
         return orientation;
     }
 
+    /**
+     * Clockwise rotation, 0, 90, 180 or 270, that brings the stored picture upright. When
+     * isMirrored is true the picture has to be mirrored left to right before it is rotated.
+     */
+    public int getRotationDegrees() {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored picture is a mirror image, to be undone before getRotationDegrees.
+     */
+    public boolean isMirrored() {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getShutterSpeedValue() {
         return shutterSpeedValue;
     }
